When reading a table's structure, a column missing from the table_info or foreign_key_list result goes unnoticed at lookup. The read carries on with an index of -1 and can only fail later, far from the cause. Such a failure should say at once which query, table and column are involved. Tables without foreign keys must still read as they do today.

readTableInfo finds its columns with getColumnIndex, which signals a miss by returning -1 and not by throwing. For table_info and foreign_key_list nobody looks at that value. In the table_info branch the indices go straight into the row loop, whose first read is getText(nameIndex). A -1 there is handed to the driver, and whatever the driver says about a bad index probably mentions neither the column name nor the table. That is a poor starting point for anyone looking into a schema check that fails on one device.

The check belongs at the lookup, where the wanted name is still known. Calling getColumnIndexOrThrow directly is the obvious candidate, but it only receives a statement and a column name, so it cannot tell which PRAGMA or which table was being read. Changing its message is not attractive either: columnIndexOf is used by MentionQueryLookup, and a test expects an IllegalArgumentException from it. I therefore wrap it in a small private helper that puts the PRAGMA and table in front of its message, keeps the original exception as the cause, and throws IllegalStateException, since an unexpected PRAGMA result is not a bad argument from the caller.

The delicate case is foreign_key_list. Its lookups run before any row has been read, so they also run for a table without foreign keys. Some SQLite versions may report no columns at all for a PRAGMA that yields no rows, and a strict lookup would then reject a perfectly ordinary table. The helper returns -1 when getColumnCount is 0, which is what the lookup gives now, and such a result has no row on which the index could be used. For table_info this allowance does not matter, because the lookups happen only after step has returned true. A result that has columns but lacks a wanted one now fails even if it has no rows; I accept that, because it means the PRAGMA has a shape this method does not understand.

Take a table counter whose table_info result has the columns cid, name, type, notnull and dflt_value. Today primaryKeyIndex becomes -1 and the loop starts anyway, reading the name from index 1 before anything can go wrong. With the helper, the lookup of pk throws before the loop, with a message starting "Cannot read PRAGMA table_info of table 'counter'." and followed by the text of getColumnIndexOrThrow. With all six columns present, pk resolves to the same index as before and the read goes on unchanged.

A test should pin three things: a missing pk gives an IllegalStateException naming table_info, the table and the column; a missing on_delete does the same for foreign_key_list; and a foreign_key_list result with zero columns and zero rows still reads without an exception. ViewUtils looks up from and to by itself with getColumnIndex, so those two names stay outside this change and would need their own check there.

@@ -343,6 +343,22 @@
         bundle.putStringArrayList(key, collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection));
     }
 
+    /**
+     * Looks up a column of a PRAGMA result and throws IllegalStateException naming the PRAGMA, the
+     * table and the column when it is missing. A result without any columns gives -1 instead,
+     * because a PRAGMA that yields no rows may report no columns either.
+     */
+    private static int getPragmaColumnIndex(SQLiteStatement statement, String pragma, String tableName, String name) {
+        if (statement.getColumnCount() == 0) {
+            return -1;
+        }
+        try {
+            return getColumnIndexOrThrow(statement, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read PRAGMA " + pragma + " of table '" + tableName + "'. " + e.getMessage(), e);
+        }
+    }
+
     // Reads columns, foreign keys and indices of a table through PRAGMA queries
     public static TableInfo readTableInfo(SQLiteConnection connection, String tableName) throws Exception {
         NullChecks.checkNotNullParameter("connection", connection);
@@ -350,11 +366,11 @@
         Map columns;
         try {
             if (columnStatement.step()) {
-                int nameIndex = getColumnIndex(columnStatement, "name");
-                int typeIndex = getColumnIndex(columnStatement, "type");
-                int notNullIndex = getColumnIndex(columnStatement, "notnull");
-                int primaryKeyIndex = getColumnIndex(columnStatement, "pk");
-                int defaultValueIndex = getColumnIndex(columnStatement, "dflt_value");
+                int nameIndex = getPragmaColumnIndex(columnStatement, "table_info", tableName, "name");
+                int typeIndex = getPragmaColumnIndex(columnStatement, "table_info", tableName, "type");
+                int notNullIndex = getPragmaColumnIndex(columnStatement, "table_info", tableName, "notnull");
+                int primaryKeyIndex = getPragmaColumnIndex(columnStatement, "table_info", tableName, "pk");
+                int defaultValueIndex = getPragmaColumnIndex(columnStatement, "table_info", tableName, "dflt_value");
                 MapBuilder mapBuilder = new MapBuilder();
                 do {
                     String name = columnStatement.getText(nameIndex);
@@ -378,11 +394,12 @@
         SQLiteStatement foreignKeyStatement = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
         SetBuilder foreignKeys;
         try {
-            int idIndex = getColumnIndex(foreignKeyStatement, "id");
-            int seqIndex = getColumnIndex(foreignKeyStatement, "seq");
-            int tableIndex = getColumnIndex(foreignKeyStatement, "table");
-            int onDeleteIndex = getColumnIndex(foreignKeyStatement, "on_delete");
-            int onUpdateIndex = getColumnIndex(foreignKeyStatement, "on_update");
+            // These are -1 only for a result without columns, which has no rows to read.
+            int idIndex = getPragmaColumnIndex(foreignKeyStatement, "foreign_key_list", tableName, "id");
+            int seqIndex = getPragmaColumnIndex(foreignKeyStatement, "foreign_key_list", tableName, "seq");
+            int tableIndex = getPragmaColumnIndex(foreignKeyStatement, "foreign_key_list", tableName, "table");
+            int onDeleteIndex = getPragmaColumnIndex(foreignKeyStatement, "foreign_key_list", tableName, "on_delete");
+            int onUpdateIndex = getPragmaColumnIndex(foreignKeyStatement, "foreign_key_list", tableName, "on_update");
             // readForeignKeyColumns reads the column pairs of every key first. reset then rewinds
             // the statement, so the loop below starts again at the first row.
             List keyColumns = ViewUtils.readForeignKeyColumns(foreignKeyStatement);
